When the server answers with status 506 or 503, the handler clears the login and opens the login screen. When it answers with status 4, it shows the upgrade dialog. In all three cases the request's own handler hears nothing: neither success nor failure is called. A screen that showed a progress dialog or disabled a button before the request has no way to undo that.

Handlers should be able to opt in to a notice that one of these responses was dealt with, and learn which kind it was. Existing handlers that don't opt in must behave exactly as they do today.

Today `onSuccess(int, Header[], byte[])` decodes the body and unwraps a one-element JSON array. It then reads the string into `Response` and checks `response.St`. For 506 or 503 it clears the credentials, sends the `finish_activity` broadcast, starts `LoginActivity` and returns. For 4 it calls `Utils.showUpgradeDialog(context)` and returns. The comment above that `if` already admits the consequence: the caller sees neither success nor failure for these codes. Every subclass, such as the delete, offer, news and search handlers, only implements the two abstract string callbacks. Any cleanup a screen does in those callbacks is skipped for these responses.

The gap is structural. The class owns the special handling, so only the class can say that it happened. I want an opt-in notice with no cost to existing subclasses. The natural form is two protected methods with empty bodies.

The first, `onLoginCleared(int status, String response)`, runs after the login has been cleared and `LoginActivity` started. It takes the status so a subclass can tell 506 from 503 if it cares. The second, `onUpgradeRequired(String response)`, runs after the upgrade dialog is shown. Both receive the same string that would have gone to `onSuccess`, after the array unwrapping.

Two separate hooks read better than one generic "status handled" hook. A caller then doesn't need to repeat the magic numbers, and the two situations call for different reactions.

I considered calling the existing `onFailure` for these codes instead. That would change what every current handler does. Their `onFailure` implementations probably show an error toast or a retry prompt, which would then pop up over the login screen or the upgrade dialog. It also has no honest `Throwable` to pass. Keeping the new notice separate leaves today's behaviour untouched for anyone who does not override it.

The placement of the calls matters more than their signatures. The status check sits inside a try whose catch reports the exception with `Utils.sendExceptionReport` and then falls through to `onSuccess(responseStr)`. That fallthrough is deliberate: a body Gson cannot map must still reach the subclass. If I called a hook from inside that try and the hook threw, the subclass would get `onSuccess` right after its login had been cleared. The exception would also be reported as if it were a parsing failure.

So the branches stop returning. They record the handled status in a local `Integer handledStatus`, which starts as null. After the try/catch, a non-null value dispatches to the right hook and returns before `onSuccess`. An exception thrown by a hook then lands in the outer catch, which only prints the stack trace. That is the same fate a throwing `onSuccess` has today.

I use a nullable `Integer` rather than an int sentinel. Nothing in the response model promises that 0 or -1 never appears as `St`, and null says "nothing was handled" without guessing. Unboxing for the `== 4` comparison is safe because it only happens inside the non-null check.

The value is assigned only after `context.startActivity(intent)` or `showUpgradeDialog` returns. Suppose something earlier throws, such as `Utils.clearLoginCredetials` with a null context from the `Context` constructor. Then `handledStatus` stays null, the catch reports it, and `onSuccess` still receives the string, exactly as now. The catch comment saying the string still reaches the subclass stays true. The comment above the branches and the class header do need rewording: the subclass now gets a hook call, not nothing.

Here are two examples. A body of `[{"St":4}]` is unwrapped to `{"St":4}`. Today the upgrade dialog shows and nothing else happens. With the change the dialog shows and then `onUpgradeRequired("{\"St\":4}")` runs. A body of `{"St":506}` today clears the login, broadcasts, starts `LoginActivity` and stops. Afterwards the same steps happen in the same order, followed by `onLoginCleared(506, "{\"St\":506}")`. A body of `{"St":1}` behaves the same before and after: `onSuccess("{\"St\":1}")`. An empty body still skips the check entirely and reaches `onSuccess("")`.

Nothing else in the file needs to change. `onFailure` is unrelated to these status codes. The constructors and the abstract methods keep their signatures, so every existing subclass compiles and gets the same callbacks it gets today. One thing still to check is that no subclass already declares a method named `onLoginCleared` or `onUpgradeRequired` with a different meaning. An accidental override would start firing. That seems unlikely but is cheap to grep for.

A test should pin down the following with a subclass that records calls. St 503 and St 506 each produce exactly one `onLoginCleared` call with that status and no `onSuccess`. St 4 produces one `onUpgradeRequired` and no `onSuccess`. An ordinary status produces only `onSuccess`. A body Gson cannot map still produces `onSuccess` with the raw string. A hook that throws does not lead to an `onSuccess` call.

@@ -3,7 +3,9 @@
  * checking each successful response for special server status codes. A successful body is decoded
  * as UTF-8, unwrapped from a JSON array if it is one, and read into Response. Status 506 or 503
  * clears the stored login and opens LoginActivity, and status 4 shows the upgrade dialog; in those
- * cases the subclass gets no callback. A failure is logged and passed on with the error's message.
+ * cases the subclass gets neither onSuccess nor onFailure, but it can override onLoginCleared or
+ * onUpgradeRequired to react, for example to dismiss a progress dialog. Both do nothing unless
+ * overridden. A failure is logged and passed on with the error's message.
  */
 package com.talvavel.dirghdiamond.utils;
 
@@ -46,6 +48,10 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             String responseStr = new String(responseBody, "UTF-8");
+            // Set once the built-in handling for a special status has run to the end, so that the
+            // matching hook is called after the try block below and an exception thrown by the
+            // hook is neither reported as a parsing problem nor followed by onSuccess.
+            Integer handledStatus = null;
             try {
                 if (responseStr.length() > 0) {
                     try {
@@ -59,8 +65,8 @@
 
                     Gson gson = new Gson();
                     Response response = gson.fromJson(responseStr, Response.class);
-                    // These returns skip both subclass callbacks, so the caller sees neither
-                    // success nor failure for these codes.
+                    // These codes skip both subclass callbacks, so the caller sees neither
+                    // success nor failure for them; only the matching hook runs after the try.
                     if (response.St == 506 || response.St == 503) {
                         Utils.clearLoginCredetials(context);
 
@@ -72,18 +78,29 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         context.startActivity(intent);
-                        return;
+                        handledStatus = response.St;
                     } else if (response.St == 4) {
 //                        version upgrade available
 
                         Utils.showUpgradeDialog(context);
-                        return;
+                        handledStatus = response.St;
                     }
                 }
             } catch (Exception e) {
                 // Any exception while checking the status, such as a body Gson cannot map, is
                 // reported, and the string still reaches the subclass below.
                 Utils.sendExceptionReport(e);
+            }
+
+            if (handledStatus != null) {
+                // The login screen or upgrade dialog is already up; tell the subclass instead of
+                // passing the response on as a success.
+                if (handledStatus == 4) {
+                    onUpgradeRequired(responseStr);
+                } else {
+                    onLoginCleared(handledStatus, responseStr);
+                }
+                return;
             }
 
             // An empty body also ends up here and is passed on as "".
@@ -106,6 +123,27 @@
         }
     }
 
+    /**
+     * Called after a 506 or 503 response has cleared the stored login, sent the finish_activity
+     * broadcast and started LoginActivity. onSuccess and onFailure are not called for such a
+     * response. The default does nothing; override it to undo state the request set up, such as
+     * a visible progress dialog.
+     *
+     * @param status   the St value from the response, 506 or 503
+     * @param response the response string as it was parsed, after any array unwrapping
+     */
+    protected void onLoginCleared(int status, String response) {
+    }
+
+    /**
+     * Called after a response with St 4 has shown the upgrade dialog. onSuccess and onFailure are
+     * not called for such a response. The default does nothing.
+     *
+     * @param response the response string as it was parsed, after any array unwrapping
+     */
+    protected void onUpgradeRequired(String response) {
+    }
+
     public abstract void onSuccess(String response);
 
     public abstract void onFailure(Throwable error, String errorResponse);
